The grid template can only report single taps. Each tap is passed on through itemWasSelected as its represented object, and the grid keeps no memory of which cells are selected. Screens that need the user to pick one or several cells must track that state themselves and line it up with grid positions. They usually get it wrong when items are added, removed or replaced. The template should let a subclass opt into single or multiple selection and read, set or clear the selected items. The selection should follow the items themselves through list changes. Existing grids must behave exactly as today.

Today the template wires the grid in onCreateMainView. It sets the adapter, registers itself as the item click listener and lets the adapter take scroll events. A tap ends up in onItemClick, which casts the clicked entry to EIListItem and hands its represented object to the abstract itemWasSelected. Nothing in the template ever sets a choice mode on the GridView. So the platform's checked-state machinery stays at its default, which is no selection at all. A subclass that wants a picking screen has to keep its own set of selected things.

That alone is only a missing convenience. The real trouble comes from how the platform stores checked states once someone does turn them on. AbsListView keeps them by position. The template's own item methods, addItems, clearItems, addItem, removeItem and replaceItems, change the adapter's list in place, and none of them touches the grid's choices. A subclass that called setChoiceMode on getGridView() would find its selection sliding onto the wrong cells after the first removal.

Take a concrete case. The grid is in multiple-choice mode with items A, B and C, and the user has checked B at position 1. After removeItem(A) the list is B, C, but the grid still reports position 1 as checked. Position 1 now holds C, so C shows as selected and B does not. Under the new code the same call first records that B is selected. It then performs the removal, clears the grid's choices and checks B again at its new position 0. Asking for the selected items afterwards gives a list holding only B.

So the feature has two halves. The first is an opt-in choice mode plus a small selection API on the template. The second is keeping that selection attached to items across the template's own mutation methods. The opt-in is an overridable getGridChoiceMode, named after getGridLayout because it is the same kind of layout-time hook. By default it returns AbsListView.CHOICE_MODE_NONE, and onCreateMainView passes its value to setChoiceMode on the grid. A subclass that does nothing keeps the exact behaviour it has now. That includes the test grid, which overrides getItems, onItemsSet and itemWasSelected and nothing else.

I considered tracking selection in a separate list of EIListItem kept by the fragment, outside the grid. The grid already does the bookkeeping, drives the activated state of item views and saves checked positions across view state restoration. A parallel structure would have to be kept in sync with all of that. Using the platform's checked states and only moving them when the list changes is smaller, and it cannot disagree with what the grid draws.

Reading the selection goes through getCheckedItemPositions, which returns null in CHOICE_MODE_NONE. In that case getSelectedItems returns an empty list instead of failing. It also returns an empty list before onCreateMainView has run, when gridView is still null. For each position whose value is true it takes the entry through getItemAtPosition and keeps it only if it is an EIListItem. The adapter also handles pagination, so it is probably not safe to assume every cell is a plain item. AdapterView's getItemAtPosition does no upper bound check of its own. So I skip any checked key that is not below the adapter's current count, so that a stale key can never reach getItem out of range. A getSelectedObjects companion maps the same list to represented objects, because that is the unit itemWasSelected already works in.

Finding an item's position goes through the adapter as a ListAdapter. I loop over getCount and compare getItem by identity. I deliberately do not use an index into getItems(). If the adapter adds a pagination cell, adapter positions and indexes in the item list need not line up, while getCount and getItem are exactly what the grid itself uses. Identity rather than equals is right here too. Two distinct items that happen to compare equal should not both light up.

Restoring is a private method. It does nothing when there is no grid or the grid's choice mode is none, so unselectable grids pay nothing. Otherwise it clears all choices and re-checks each remembered item that can still be found. Items that are gone simply drop out of the selection. Each of the five mutation methods takes the selection just before the adapter change and restores it right after. That happens inside the existing try block and before onItemsSet, so a subclass's onItemsSet already sees the corrected selection. For clearItems this means every choice is cleared, which is the right answer for an empty grid. For replaceItems, any new item that is the same instance as a previously selected one stays selected. The swallowing of exceptions in these methods stays as it is. That behaviour is documented and callers probably rely on it.

For programmatic control there is setItemSelected, which looks up the item's position and calls setItemChecked. It returns false when there is no grid, the grid is not selectable or the item is not in the adapter, so the caller can tell whether anything happened. clearSelection calls clearChoices and then notifies the adapter. clearChoices by itself does not refresh visible cells, so already drawn cells would keep their checked look.

Taps need a hook as well. In a choice mode, AbsListView updates the checked state before it calls the click listener. By the time onItemClick runs, isItemChecked at the tapped index already holds the new value. When the choice mode is not none, onItemClick reports that value to a new protected onItemSelectionChanged, whose default does nothing. It then calls itemWasSelected exactly as before. Existing subclasses therefore still get every tap through itemWasSelected, and selection-aware ones get the new state in addition. The hook fires only for user taps and not for setItemSelected or for restoration. Otherwise list updates would produce a stream of spurious change events for items the user never touched.

In single-choice mode everything above still holds. The grid keeps at most one checked position, restoration re-checks that one item, and setItemSelected moves the single selection as the platform does. Whether a cell visibly looks selected depends on its view reacting to the activated or checked state. That is a matter for the item layouts the adapter inflates, and probably needs a selector in a subclass's own layout. The template only guarantees that the state is correct.

The only new import is SparseBooleanArray, the type getCheckedItemPositions returns. AbsListView is already imported, and GridView inherits getChoiceMode, setChoiceMode, setItemChecked, isItemChecked and clearChoices from it. No public name changes. itemWasSelected keeps its signature. getGridAdapter, the mutation methods and onItemsSet behave the same whenever the choice mode is none.

A test should set up a grid subclass whose getGridChoiceMode returns CHOICE_MODE_MULTIPLE, create its view and select the middle of three items. It should then remove the first item and check that getSelectedItems holds only that middle item, and that the grid reports position 0 as checked. A second case should check that clearItems leaves getSelectedItems empty. A third should check that the unchanged test grid, with the default mode, always reports an empty selection and still receives each tap through itemWasSelected.

@@ -1,6 +1,7 @@
 package com.ei.controls.fragments.templates;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,9 @@
         // silent and onItemsSet may not run.
         try {
             EIListAdapter adapter = getGridAdapter();
+            final ArrayList<EIListItem> selectedItems = getSelectedItems();
             adapter.addItems(items);
+            restoreSelection(selectedItems);
             // onItemsSet receives the adapter's full list after each change, not only the added
             // items.
             onItemsSet(getGridAdapter().getItems());
@@ -99,7 +102,9 @@
     {
         try {
             EIListAdapter adapter = getGridAdapter();
+            final ArrayList<EIListItem> selectedItems = getSelectedItems();
             adapter.clearItems();
+            restoreSelection(selectedItems);
             onItemsSet(getGridAdapter().getItems());
         } catch (Exception ignored) {}
     }
@@ -112,7 +117,9 @@
     {
         try {
             EIListAdapter adapter = getGridAdapter();
+            final ArrayList<EIListItem> selectedItems = getSelectedItems();
             adapter.addItem(item);
+            restoreSelection(selectedItems);
             onItemsSet(getGridAdapter().getItems());
         } catch (Exception ignored) {}
     }
@@ -125,7 +132,9 @@
     {
         try {
             EIListAdapter adapter = getGridAdapter();
+            final ArrayList<EIListItem> selectedItems = getSelectedItems();
             adapter.removeItem(item);
+            restoreSelection(selectedItems);
             onItemsSet(getGridAdapter().getItems());
         } catch (Exception ignored) {}
     }
@@ -138,7 +147,9 @@
     {
         try {
             EIListAdapter adapter = getGridAdapter();
+            final ArrayList<EIListItem> selectedItems = getSelectedItems();
             adapter.setItems(items);
+            restoreSelection(selectedItems);
             onItemsSet(getGridAdapter().getItems());
         } catch (Exception ignored) {}
     }
@@ -172,6 +183,126 @@
     public void setEIListListener(final EIListListener listener)
     {
         getGridAdapter().setListener(listener);
+    }
+
+    /* *******************************************************************
+     * Selection
+     * *******************************************************************/
+
+    /**
+     * Return the choice mode of the GridView.
+     * Override it to allow single or multiple selection.
+     * @return one of the AbsListView CHOICE_MODE_ constants; CHOICE_MODE_NONE by default
+     */
+    public int getGridChoiceMode() {
+        return AbsListView.CHOICE_MODE_NONE;
+    }
+
+    /**
+     * @return the selected items, in grid order. Empty when the grid is not selectable or not
+     * created yet.
+     */
+    public ArrayList<EIListItem> getSelectedItems()
+    {
+        final ArrayList<EIListItem> selectedItems = new ArrayList<EIListItem>();
+        if (this.gridView == null) {
+            return selectedItems;
+        }
+        final SparseBooleanArray checkedPositions = this.gridView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return selectedItems;
+        }
+        final int count = getGridAdapter().getCount();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            final int position = checkedPositions.keyAt(i);
+            if (!checkedPositions.valueAt(i) || position >= count) {
+                continue;
+            }
+            final Object item = this.gridView.getItemAtPosition(position);
+            if (item instanceof EIListItem) {
+                selectedItems.add((EIListItem) item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * @return the represented objects of the selected items, in grid order.
+     */
+    public ArrayList<Object> getSelectedObjects()
+    {
+        final ArrayList<Object> selectedObjects = new ArrayList<Object>();
+        for (final EIListItem item : getSelectedItems()) {
+            selectedObjects.add(item.getRepresentedObject());
+        }
+        return selectedObjects;
+    }
+
+    /**
+     * Select or unselect an item of the grid.
+     * @param item the item to change
+     * @param selected true to select the item, false to unselect it
+     * @return false if the grid is not selectable or the item is not in the grid
+     */
+    public boolean setItemSelected(final EIListItem item, final boolean selected)
+    {
+        if (this.gridView == null || this.gridView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+            return false;
+        }
+        final int position = getPositionOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        this.gridView.setItemChecked(position, selected);
+        return true;
+    }
+
+    /**
+     * Unselect every item of the grid.
+     */
+    public void clearSelection()
+    {
+        if (this.gridView != null) {
+            this.gridView.clearChoices();
+            getGridAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the user taps an item while the grid is selectable, before itemWasSelected.
+     * @param item the tapped item
+     * @param selected the new selection state of the item
+     */
+    protected void onItemSelectionChanged(final EIListItem item, final boolean selected)
+    {
+    }
+
+    /**
+     * Checked states are kept by position: select the given items again wherever they are now.
+     */
+    private void restoreSelection(final ArrayList<EIListItem> selectedItems)
+    {
+        if (this.gridView == null || this.gridView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        this.gridView.clearChoices();
+        for (final EIListItem item : selectedItems) {
+            final int position = getPositionOfItem(item);
+            if (position >= 0) {
+                this.gridView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private int getPositionOfItem(final EIListItem item)
+    {
+        final EIListAdapter adapter = getGridAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +357,7 @@
         this.gridView = (android.widget.GridView) rootView.findViewById(R.id.main_GV);
         // May be the first adapter access, and so the point where getItems() is called.
         this.gridView.setAdapter(this.getGridAdapter());
+        this.gridView.setChoiceMode(this.getGridChoiceMode());
         this.gridView.setOnItemClickListener(this);
         // The adapter itself takes the grid's scroll events. AbsListView keeps one scroll
         // listener, so other listeners go through setOnScrollListener on the adapter, not on the
@@ -277,6 +409,10 @@
 
         // Every adapter item must be an EIListItem. Only its represented object is passed on.
         final EIListItem listItem = (EIListItem) adapter.getItemAtPosition(index);
+        // In a choice mode the grid has already toggled the checked state of this position.
+        if (this.gridView != null && this.gridView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+            this.onItemSelectionChanged(listItem, this.gridView.isItemChecked(index));
+        }
         this.itemWasSelected(listItem.getRepresentedObject());
     }
 }
